The exit dialog says the same things several times over. Its three buttons are wired up with near-identical statements, and the no and close buttons have separate but identical handling. The rating bar is kept for the whole life of the dialog although it is only needed during setup. The code that decides how to respond to a tap or a rating is also mixed with the code that carries out the response. Please simplify this so that each behaviour is stated once and is easy to read. Users and callers must notice no difference: same order of actions, same toast, same rating threshold.

The dialog reacts to two kinds of input, button taps and rating changes, and both arrive through listener methods on the class itself. The behaviour is small: yes runs the finish action, cancels the app-open ad and closes, while no and close only close. A rating under 4 shows a thank-you toast, and any other rating calls globeMapMoveStore. The code takes more room than that needs, and most of the surplus is repetition.

The clearest case is onClick. The branches for R.id.no_TV and R.id.close have the same body, a single dismissIt() call. A reader has to compare them to learn that they do not differ, and a later change to how the dialog is declined could easily reach one and miss the other. Kotlin's when accepts several conditions on one branch, so R.id.no_TV, R.id.close -> dismissIt() states the fact directly.

It is tempting to go further and move dismissIt() below the when, because all three branches end with it. I decide against that. Today an onClick call with a null view, or with an id that matches none of the three, does nothing. With a trailing dismissIt() such a call would close the dialog. onClick is public, so I would rather keep that property than save one more line.

The yes branch is the only one with a real sequence: globeMapFinishAction(), then cancelAppOpenAd() through a safe call, then dismissIt(). I move those three statements into a private confirmExit() and turn the comment about their order into its documentation. The when then reads as a table from button to outcome, and the order, which matters here, is explained right where it is implemented. The safe call on appOpenManager stays, so a null manager still skips only the cancellation and the dialog still closes.

In onCreate, three statements differ only in the id they pass to findViewById<CardView>. I replace them with a forEach over the three ids. The type argument stays CardView, so the lookup makes the same demand on the layout as before. Inside that lambda, this still means the dialog, because forEach takes an ordinary lambda without a receiver, so the registered listener is the same object. Replacing onClick with one lambda per button would also remove the dispatch, but the class would then stop being a View.OnClickListener. That changes its public type for a purely internal tidy-up, so I leave the supertypes alone.

The ratingBar property is a lateinit var that is assigned in onCreate and used on the very next line to set the listener. It also shares its name with the parameter of onRatingChanged, so inside that method the name means the parameter and the property is hidden. Setting the listener directly on the result of findViewById<RatingBar>(R.id.ratingBar) needs no property and ends the double meaning. The listener is still attached at the end of onCreate, after the content view is set.

The two window calls at the top of onCreate each repeat this.window!!. Grouping them in window!!.apply leaves a single non-null assertion. Both calls keep their order and still come before super.onCreate, which the comment above them requires, so that comment stays correct. If the window were null, the assertion would fail at the same point as it does today. Neither call in that block passes this, so the changed receiver inside apply causes no confusion.

For ratings, I move the Toast call into a private showFeedbackToast(). onRatingChanged is then a plain choice between two named outcomes, in the same style as onClick. The message must be copied exactly, including the line break and the space after the last full stop, and it keeps mContext and Toast.LENGTH_LONG. The comparison rating < 4 does not move or change.

Two ratings show that the behaviour holds. With 3.5, the present code finds 3.5 < 4 true and builds the toast in place; the new code takes the same branch and showFeedbackToast() shows the same text. With 4.0, the comparison is false both before and after, and globeMapMoveStore() is called. Neither branch dismisses the dialog. On the button side, a tap on close matches R.id.close today and runs dismissIt(); afterwards it matches the shared branch and runs dismissIt() once, without touching the finish action or the ad.

Tests worth having would pin down the parts that a tidy-up could quietly break. A tap on yes should call globeMapFinishAction() exactly once and leave the dialog closed, whether or not appOpenManager is null. Taps on no and close should each close the dialog with no call to the callback. Ratings of 3.5 and 4.0 should land on opposite sides of the threshold, with the dialog still open after both. An onClick call with null should leave the dialog open. No caller has to change, since the constructor, the supertypes and the public methods all stay as they are.

@@ -26,22 +26,21 @@
 class GlobeExitDialog(context: Context, private val callBack: GlobeExitInterface) :
     Dialog(context), View.OnClickListener,
     RatingBar.OnRatingBarChangeListener {
-    private lateinit var ratingBar: RatingBar
     private var mContext = context
     private var adsLayout: FrameLayout?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature and the transparent background are set before super.onCreate and
         // setContentView, because a window feature cannot be requested once content exists.
-        this.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exit_dialog_layout)
-        findViewById<CardView>(R.id.yes_TV).setOnClickListener(this)
-        findViewById<CardView>(R.id.no_TV).setOnClickListener(this)
-        findViewById<CardView>(R.id.close).setOnClickListener(this)
-        ratingBar = findViewById(R.id.ratingBar)
-        ratingBar.onRatingBarChangeListener = this
-
+        listOf(R.id.yes_TV, R.id.no_TV, R.id.close).forEach { id ->
+            findViewById<CardView>(id).setOnClickListener(this)
+        }
+        findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener = this
     }
     private fun mediumAds() {
         val layout = findViewById<LinearLayout>(R.id.adContainer)
@@ -50,20 +49,19 @@
     }
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The finish action runs first. Next the app-open ad is cancelled, and the safe call
-            // skips this when appOpenManager is null. Then the dialog closes.
-            R.id.yes_TV -> {
-                callBack.globeMapFinishAction()
-                MyApplication.appOpenManager?.cancelAppOpenAd()
-                dismissIt()
-            }
-            R.id.no_TV -> {
-                dismissIt()
-            }
-            R.id.close -> {
-                dismissIt()
-            }
+            R.id.yes_TV -> confirmExit()
+            R.id.no_TV, R.id.close -> dismissIt()
         }
+    }
+
+    /**
+     * The finish action runs first. Next the app-open ad is cancelled, and the safe call skips
+     * this when appOpenManager is null. Then the dialog closes.
+     */
+    private fun confirmExit() {
+        callBack.globeMapFinishAction()
+        MyApplication.appOpenManager?.cancelAppOpenAd()
+        dismissIt()
     }
 
     /**
@@ -84,13 +82,20 @@
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         if (rating < 4) {
-            Toast.makeText(
-                mContext,
-                "Thank you for your feedback!\nWe are working every time to improve our products. ",
-                Toast.LENGTH_LONG
-            ).show()
+            showFeedbackToast()
         } else {
             callBack.globeMapMoveStore()
         }
     }
+
+    /**
+     * Thanks the user for a rating that does not lead to the store.
+     */
+    private fun showFeedbackToast() {
+        Toast.makeText(
+            mContext,
+            "Thank you for your feedback!\nWe are working every time to improve our products. ",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
